When the interstitial presenter reports a delayed close, the portrait stub activity is finished but never dismissed or handed to AdFeatureGate.process, although close, dismiss and delayed dismiss all do both. That path leaves the teardown half done. A delayed close should end with the same complete teardown, in the same order, as the other three. The delay value may stay unused, as it is today.

Four callbacks here end the life of the portrait stub activity. onClose, onDismiss and onDismissAfter each finish it, release it and then pass it to AdFeatureGate.process. onCloseAfter calls finishActivity and stops there. Its own comment admits that it skips the other two steps, but gives no reason why a close that arrives with a delay value should need less cleanup than one without. The portrait activity creates this listener with itself as the argument when it builds its presenter, so this is the place where that presenter's events become teardown.

The cause is plain: the sequence is written out by hand in three callbacks, and the fourth has only its first line. I could copy the two missing steps into onCloseAfter, but that would make a fourth copy of the thing that already differs in one callback. Having onCloseAfter call onClose would also work, yet it would tie one event to another and leave the dismiss pair duplicated. I prefer one private method holding the three steps, with all four callbacks calling it, so that the order lives in a single place.

Take onCloseAfter(5000L). Under the present lines the activity gets finishActivity and nothing else; releaseActivity and AdFeatureGate.process are never reached. Under the new lines the same call runs finishActivity, releaseActivity and AdFeatureGate.process on that activity, in that order. For onDismissAfter(5000L) the result is the same before and after: all three steps, immediately. The present code fetches the activity again before each step, but getActivity only returns the listener's field, and that field is final, so fetching it once gives every step the same object.

I am leaving the long argument alone. Neither delayed callback waits for it now, and nothing here says what unit it is in or whether the presenter has already waited before calling. Scheduling on a guess could hold a finished ad on screen, so the teardown keeps running at once, and the comment in onCloseAfter should say so. One thing still has to be checked: whether the presenter can send a delayed close and then a dismiss for the same ad. If it does, the release and gate steps would run twice, where today that pair runs them once. A close followed by a dismiss already has that effect, so the later steps probably tolerate it, but it deserves a look.

The class comment also has to change, because it states that a delayed close only finishes the activity. A test should pin down that onCloseAfter reaches all three steps in order with the activity the listener was built with, for a zero and a positive argument, and that the other three callbacks still give exactly the same sequence.

@@ -1,8 +1,8 @@
 /*
  * Turns interstitial presenter lifecycle events into teardown of the portrait stub activity that
- * this listener was built with. Close, dismiss and delayed dismiss all run the same three steps in
- * a fixed order: finish the activity, dismiss it, then pass it to AdFeatureGate.process. A delayed
- * close only finishes the activity, and errors are ignored. The static helpers take Object and
+ * this listener was built with. Close, dismiss and their delayed forms all run the same three steps
+ * in a fixed order: finish the activity, dismiss it, then pass it to AdFeatureGate.process. Delays
+ * are not waited for, and errors are ignored. The static helpers take Object and
  * cast it, so passing anything but the expected type throws ClassCastException.
  */
 package com.tapsdk.tapad.stub.activity;
@@ -33,43 +33,36 @@
         return ((PresenterCallback) o).activity;
     }
 
-    @Override // com.tapsdk.tapad.InterstitialPresenter.PresenterListener
-    public void onClose() {
-        // Same sequence as onDismiss and onDismissAfter: finish, then dismiss, then the
-        // feature-gate call, with the activity re-read from the field before each step.
+    /**
+     * The one teardown sequence behind every close and dismiss callback. The order matters:
+     * finish, then dismiss, then the feature-gate call.
+     */
+    private void tearDown() {
         Stub_Interstitial_Portrait_Activity activity = getActivity(this);
         finishActivity(activity);
-        activity = getActivity(this);
         releaseActivity(activity);
-        activity = getActivity(this);
         AdFeatureGate.process(activity);
     }
 
     @Override // com.tapsdk.tapad.InterstitialPresenter.PresenterListener
+    public void onClose() {
+        tearDown();
+    }
+
+    @Override // com.tapsdk.tapad.InterstitialPresenter.PresenterListener
     public void onCloseAfter(long l) {
-        // The delay argument is not used, and unlike the other close paths this one skips the
-        // dismiss and AdFeatureGate steps.
-        finishActivity(getActivity(this));
+        // The delay argument is not used: the teardown runs at once, as in onDismissAfter.
+        tearDown();
     }
 
     @Override // com.tapsdk.tapad.InterstitialPresenter.PresenterListener
     public void onDismiss() {
-        Stub_Interstitial_Portrait_Activity activity = getActivity(this);
-        finishActivity(activity);
-        activity = getActivity(this);
-        releaseActivity(activity);
-        activity = getActivity(this);
-        AdFeatureGate.process(activity);
+        tearDown();
     }
 
     @Override // com.tapsdk.tapad.InterstitialPresenter.PresenterListener
     public void onDismissAfter(long l) {
-        Stub_Interstitial_Portrait_Activity activity = getActivity(this);
-        finishActivity(activity);
-        activity = getActivity(this);
-        releaseActivity(activity);
-        activity = getActivity(this);
-        AdFeatureGate.process(activity);
+        tearDown();
     }
 
     @Override // com.tapsdk.tapad.InterstitialPresenter.PresenterListener
